The home tab always lays its content out in exactly two columns. Screens that host the fragment, such as a wider tablet layout, cannot ask for a denser grid. I would like the column count to be something a caller can choose when creating the fragment. Existing callers should keep today's two-column grid unchanged, and the choice should survive the fragment being recreated.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 2). The span lookup gives single entries one span and every other entry layoutManager.getSpanCount(). So the layout is already written against whatever span count the manager holds. Only the literal 2 pins it to two columns, and the comment above the lookup restates that value. The factory newInstance() takes nothing, so a host has no way to say how wide the grid should be.

I want an overload newInstance(int spanCount) that stores the count in the fragment arguments. A public setter or a field set after construction would be lost when the system recreates the fragment from saved state. Arguments are restored automatically, so the column count survives rotation and process death. The existing newInstance() keeps returning a bare new CategoryHomeFragment(). No arguments means the default applies. I prefer that over routing it through the overload, because it leaves the fragment it produces exactly as it is today, with no arguments bundle that the base class might notice.

A small private helper reads the count back. If getArguments() is null, or the key is missing, it returns the default of 2. It also treats anything below 1 as the default. That check matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A careless newInstance(0) should give the normal grid rather than crash in onCreateView. I name the helper resolveSpanCount rather than getSpanCount, so it cannot collide with anything the base class may declare. The span lookup itself needs no change, since it already asks the layout manager for its span count. Only the comment above it states "which is 2", so I rewrite that comment to describe single entries as taking one of the configured spans.

Take two examples. With newInstance(), which is what existing callers use, there are no arguments. resolveSpanCount gives 2, single entries take 1 of 2 spans, and other entries take 2, exactly as now. With newInstance(3), the manager gets 3 spans. Three single entries share a row, and every other entry returns layoutManager.getSpanCount(), which is 3, so it still fills the row. With newInstance(0), or a negative value, the helper falls back to 2. Passing that 0 straight to the constructor would throw instead.

A test should pin down a few things. A fragment made with newInstance() ends up with a two-span manager. newInstance(3) yields three spans and survives a recreation of the fragment. Non-positive values fall back to two. It should also check that a full-width entry's span size equals the manager's span count for a value other than 2.

@@ -41,8 +41,32 @@
     private List<LayoutItem> mHomePageLayoutList;
     private LayoutListAdapter mCategoryHomeAdapter;
 
+    /**
+     * Argument key for the number of grid columns; read in onCreateView.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static CategoryHomeFragment newInstance() {
         return new CategoryHomeFragment();
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below 1 fall back to
+     * the default of two columns.
+     */
+    public static CategoryHomeFragment newInstance(int spanCount) {
+        CategoryHomeFragment fragment = new CategoryHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -58,12 +82,12 @@
 
         View rootView = inflater.inflate(R.layout.category_fragment_home, container, false);
         mUltimateRecyclerView = (UltimateRecyclerView) rootView.findViewById(R.id.home_list);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         mUltimateRecyclerView.setLayoutManager(layoutManager);
         mCategoryHomeAdapter = new LayoutListAdapter();
-        // Entries the adapter reports as single take one of the two spans, so two of them sit side
-        // by side. Every other entry takes layoutManager.getSpanCount(), which is 2, and fills the
-        // row.
+        // Entries the adapter reports as single take one of the configured spans, so as many of them
+        // as there are columns sit side by side. Every other entry takes layoutManager.getSpanCount()
+        // and fills the row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
